The navigation list fixes its row count when it is filled, but its rows keep looking up categories in the caller's own list afterwards. If that list is changed in place later, the count and the contents no longer agree: a shortened list leaves rows pointing at categories that are gone, and a reordered one changes what existing rows refer to. Each time the list is filled, in both layouts, the count, keys, content types and rows should all describe the categories as they stood then. Later changes to the caller's list should appear at the next fill.

Both branches of invoke read categories.size() once into size and then pass categories itself to the key, content type and item builders. The existing comment says so outright: the count is the size at that moment, while the builders receive the same list reference to resolve each index. So one half of the description is frozen and the other half is live. Nothing in these lines ties the two together once invoke has returned.

That matters because the builders are objects handed over for later use, and the scope probably calls them when a row is needed, not while invoke runs. Between those two moments the owner of the list is free to change it. NavigationScreens passes its links into this class, and the constructor argument is a plain List, so nothing here promises that the contents stay put. I have not established that any caller mutates it today; the weakness is that this class silently depends on nobody doing so.

Take five categories, then two removed in place after invoke. Under the present lines size is 5 while the builders hold a list of 3, so rows 3 and 4 have nothing behind them, and an ordinary list lookup at those indexes probably throws IndexOutOfBoundsException. With a copy, size is 5 and every builder holds the same five elements, so all the indexes that were announced still resolve. When invoke runs again, the fresh copy has 3 elements and the count is 3. An empty list gives 0 rows either way.

Shrinking is the loud case; reordering is the quiet one. If categories A, B, C become C, A, B in place, the present count of 3 still looks right, but the builder for index 0 now reads C where it used to read A. Keys computed before and after the move then disagree about the same position without a new fill having happened. Working from a copy keeps index 0 on A until the next invoke, which then describes the new order as a whole.

I could copy the list once in the constructor, but that would freeze the categories for the lifetime of the object. A second invoke on the same instance reads the current size today, and that should continue to work, so the copy belongs inside invoke. Another option is to make the builders tolerate a missing index, but that means teaching three builders per layout to invent a key or an empty row, and it does nothing for reordering. Wrapping the list as unmodifiable would not help either, because such a wrapper still shows the owner's changes.

The copy goes through one small private method, snapshotCategories, used by both branches, so the two layouts cannot drift apart on this point. It returns a new ArrayList, which accepts null elements and keeps the order, so it puts no new demands on the contents. I take it after the header call, exactly where size is read now, which means a null list still fails with a NullPointerException at the same stage. The copy is shallow: the category objects themselves are shared, and a change inside one of them remains visible to the rows.

There is one consequence a caller can notice. A replacement made in place, with the size unchanged, can currently reach a row that is built later without another invoke; from now on it waits for the next one. That is the intended rule, but it still has to be checked that no screen relies on the old effect. The builders also receive a different List instance from the one passed to the constructor, which should be harmless since they are given a List to index into. The cost is one pass over the categories per fill, small for a navigation list.

A test should use a scope that records what d receives, fill it from five categories, remove two from the source, and then ask the recorded builders for all five indexes. It should repeat this after a reorder, and confirm that a second invoke reports the new size and order. Both caseIndex 0 and another value need covering, because each branch constructs its own builders. The class comment should state the rule too, since the timing is now part of what this class offers.

@@ -3,6 +3,10 @@
  * adds the header through h0_2.b, then hands a0.m's d the row count with builders for each row's
  * key, content type and content. caseIndex 0 uses thirdLambda and the First builders; any other
  * index uses secondLambda and the Second builders.
+ *
+ * Every invoke copies the categories once the header is in place, and the row count and builders of
+ * that call work from the copy alone. A later change to the caller's list shows up at the next
+ * invoke, never halfway through rows that were already handed over.
  */
 package app.navigation;
 
@@ -16,6 +20,7 @@
 
 import ff.i0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationListContent implements vf.l_2 {
@@ -42,12 +47,13 @@
                 {
                     h0_2.b(listScope, null, LambdaConstants.thirdLambda, 3);
                     KeyLambda keyLambda = new KeyLambda(28);
-                    // The row count is the list size read at this moment, e.g. 5 categories give 5
-                    // rows; the builders receive the same list reference to resolve each index.
-                    int size = categories.size();
-                    FirstListKey itemKey = new FirstListKey(keyLambda, categories);
-                    FirstListContentType contentType = new FirstListContentType(categories);
-                    FirstListItem item = new FirstListItem(categories, $viewModel, $stateHolder, $onItemClick);
+                    // One copy serves the row count and all three builders, e.g. 5 categories give
+                    // 5 rows whose indexes still resolve if the caller's list shrinks afterwards.
+                    List rows = snapshotCategories();
+                    int size = rows.size();
+                    FirstListKey itemKey = new FirstListKey(keyLambda, rows);
+                    FirstListContentType contentType = new FirstListContentType(rows);
+                    FirstListItem item = new FirstListItem(rows, $viewModel, $stateHolder, $onItemClick);
                     // The true flag and a key different from the other branch's wrap the row
                     // builder; the scope must also be an a0.m or the next cast fails with
                     // ClassCastException.
@@ -59,14 +65,26 @@
                 {
                     h0_2.b(listScope, null, LambdaConstants.secondLambda, 3);
                     ComposeSectionLambda keyLambda = new ComposeSectionLambda(21);
-                    int size = categories.size();
-                    SecondListKey itemKey = new SecondListKey(keyLambda, categories);
-                    SecondListContentType contentType = new SecondListContentType(categories);
-                    SecondListItem item = new SecondListItem(categories, $viewModel, $stateHolder, $onItemClick);
+                    // As in the other branch, count and builders share one copy.
+                    List rows = snapshotCategories();
+                    int size = rows.size();
+                    SecondListKey itemKey = new SecondListKey(keyLambda, rows);
+                    SecondListContentType contentType = new SecondListContentType(rows);
+                    SecondListItem item = new SecondListItem(rows, $viewModel, $stateHolder, $onItemClick);
                     j1.g_2 itemContent = new j1.g_2(2039820996, true, item);
                     ((a0.m) listScope).d(size, itemKey, contentType, itemContent);
                     return i0_2.a;
                 }
         }
     }
+
+    /*
+     * Returns the categories as they stand now, in the same order, in a list that nobody else
+     * changes. The copy is shallow: the category objects are shared with the caller's list. It is
+     * taken per invoke and not in the constructor, so that a repeated invoke on this instance picks
+     * up the current categories.
+     */
+    private List snapshotCategories() {
+        return new ArrayList(categories);
+    }
 }
